When a user taps the local data row in the mine tab, the confirm dialog only asks "你确定要上传本地业务吗?". It gives no hint of how much will be sent. The user cannot tell whether there is any local business at all, or whether the upload will push a few kilobytes or hundreds of megabytes over mobile data. Before confirming, the dialog should say how many local businesses exist, how many record files are present on disk, and roughly how large they are together. The existing question stays at the end. The upload itself must keep behaving exactly as it does now.

Today `confirmUpload` first passes `AppUtils.requireLogin(activity)`. It then opens a confirm dialog with the fixed text "你确定要上传本地业务吗?" and, on confirm, runs the network check that leads to `uploadLocalData`. All the knowledge of what is local lives inside the worker thread of `uploadLocalData`. There, `GatherDao.getGatherList()` yields the gathers, and `UploadBeanBuilder` produces an `UploadLocalFileBean` per gather. A second loop then fills a `SparseArray<FileUploadTask>` keyed by customer record id, adding an entry only when the record file exists on disk. Each `FileUploadTask` carries the file length in `setTotalByte`. Apart from the `size() == 0` check, nothing reads that information. The sizes are computed and then thrown away, while the user is asked to commit to an upload blind.

The gap is clear. The data needed for a meaningful confirmation is already derived, just in the wrong place and too late. The goal is for the dialog to read something like "本地共有N笔业务、M个文件（约X），你确定要上传本地业务吗?", with the original question kept as the final clause.

I do not want to copy the collection logic into `confirmUpload`. Two copies of "which files count" would drift apart, and the summary could then disagree with what is actually uploaded. So I pull the two loops out of the thread body into fragment methods. `collectLocalUploadBeans(UploadBeanBuilder)` does the gather query and bean building exactly as the thread does now. `collectLocalFileSizes(List<UploadLocalFileBean>)` returns a `SparseArray<Long>` from customer record id to file length, for files that exist. The worker thread then builds its `FileUploadTask` map from that size array. It creates one task per entry, with `setTotalByte` set to the stored length and the same key. The result is the same map it builds today.

That equivalence matters, so I checked the edge cases. The old loop calls `put` with the record id whenever the file exists, so a repeated record id replaces the earlier entry. The size array does the same, because `SparseArray.put` also replaces. Copying from it therefore yields one task per distinct id, holding the length of the last existing file seen for that id, exactly as before. A record whose file is missing gets no entry in either version. The later loop still walks `uploadLocalFileBeans` in full and hands every record, missing or not, to `uploadFile`. So the "last record of the last gather" marking and the early `what = 1` return when the map is empty are untouched. The `UploadBeanBuilder` instance used in the thread is still the one created at the top of `uploadLocalData`, because `getCustomerIdById` is later called on it.

For the text I add a third method, `buildUploadSummary(int, SparseArray<Long>)`. It sums the lengths and formats them with `android.text.format.Formatter.formatFileSize`, a platform call, so the size reads naturally as B, KB or MB in the device locale. The string is built with `String.format(Locale.getDefault(), …)` to match the surrounding Chinese wording. The file already writes this confirm text as a literal rather than a resource, and I keep that style instead of inventing a new string resource. That needs two imports, `android.text.format.Formatter` and `java.util.Locale`.

The business count is the number of beans, which is one per gather, not the number of gathers that happen to have files. The file count is the size of the size array. It counts only files present on disk, with a repeated record id counted once. That is also the figure that decides whether the upload reports completion right after the database file. The database file itself is not included in the count or the size. It is always sent, and the sentence speaks of business files, so adding it would only confuse.

Take two gathers. The first has three records, with files of 1 MB and 2 MB on disk and the third file missing. The second has two records, one with a 500 KB file and one missing. Today the dialog says only "你确定要上传本地业务吗?". After the change it reads 本地共有2笔业务、3个文件 followed by a size of about three and a half megabytes and the same question. Confirming then uploads exactly what it uploads today. With no gathers at all, the dialog now says 本地共有0笔业务、0个文件 with a zero size. Confirming still uploads the database file and reports completion through the `size() == 0` branch, as now. I deliberately do not turn that case into a refusal. Sending the database alone is existing behaviour that may well be relied on.

One cost is that the gather query, bean building and file `exists`/`length` checks now also run on the main thread when the row is tapped, before the dialog appears. They run only after `requireLogin` passes, so a user who is not logged in does no extra work. For the number of local gathers a field device typically holds this should be short, and it is the same work the thread already does. If it ever proves slow, the summary could move to a background step. Pulling the logic into methods makes that easy later. The upload thread repeats the collection on confirm rather than reusing the dialog-time result. Files may change between tap and confirm, and the upload should reflect the state at send time, as it does today.

The comment in the row listener says the upload goes through a login check, a confirm dialog and a network check. I will mention there that the confirm dialog now summarises the local data. The comment describing the map's keys, moved next to the new size array, stays true: keys are record ids, only existing files get entries, and a repeated id replaces the earlier one.

No caller signature changes. `MineLogoutCallback` still calls `startUploadLocalData`, and `MineHandler` and `MineUploadCallback` still reach the activity and handler through the same static accessors. The new methods are public only to match the fragment's existing style and to make them testable.

A test should pin down several things. `collectLocalFileSizes` skips records whose path does not exist and keeps the last length for a repeated record id. `buildUploadSummary` reports the bean count, the distinct existing-file count and a non-empty size text, ending in the original question. Clicking `localDbLayout` while logged in shows a dialog whose message starts with 本地共有. The existing `UploadBeanBuilderTest` click on `localDbLayout` should still drive the upload through to the same uploads as before.

@@ -36,6 +36,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentMine extends ABaseFragment {
 
@@ -217,8 +219,8 @@
 
         // 本地数据
         localDbLayout.setOnClickListener(v -> {
-            // The upload goes through a login check, a confirm dialog and a network check before
-            // anything is sent.
+            // The upload goes through a login check, a confirm dialog that summarises the local
+            // businesses and files, and a network check before anything is sent.
             confirmUpload();
         });
 
@@ -282,33 +284,16 @@
         OssClientHolder.ensureOssClient(this.activity, (service, bucket) -> new Thread(() -> {
             Looper.prepare();
 
-            GatherDao gatherDao = new GatherDao();
-            List<Gather> gathers = gatherDao.getGatherList();
-            List<UploadLocalFileBean> uploadLocalFileBeans = new ArrayList<>();
-            for (Gather gather : gathers) {
-                List<CustomerRecordInfoDto> customerRecordInfoDtos =
-                        uploadBeanBuilder.collectUploadRecords(uploadBeanBuilder.buildUploadBean(gather));
-                UploadLocalFileBean bean = new UploadLocalFileBean();
-                bean.setGatherId(gather.getId());
-                bean.setCustomerRecordInfoDtos(customerRecordInfoDtos);
-                uploadLocalFileBeans.add(bean);
-            }
+            List<UploadLocalFileBean> uploadLocalFileBeans = collectLocalUploadBeans(uploadBeanBuilder);
             // Keys are customer record ids, and an entry is added only for a file that exists on
             // disk. The map's size decides whether any record file is present. A repeated record
             // id replaces the earlier entry.
+            SparseArray<Long> localFileSizes = collectLocalFileSizes(uploadLocalFileBeans);
             SparseArray<FileUploadTask> fileUploadTasks = new SparseArray<>();
-            for (UploadLocalFileBean bean : uploadLocalFileBeans) {
-                List<CustomerRecordInfoDto> customerRecordInfoDtos = bean.getCustomerRecordInfoDtos();
-                for (CustomerRecordInfoDto customerRecordInfoDto : customerRecordInfoDtos) {
-                    String fileSavePath = customerRecordInfoDto.getFileSavePath();
-                    File local = new File(fileSavePath);
-                    if (local.exists()) {
-                        long content_length = local.length();
-                        FileUploadTask task = new FileUploadTask();
-                        task.setTotalByte(content_length);
-                        fileUploadTasks.put(customerRecordInfoDto.getCustomerRecordId(), task);
-                    }
-                }
+            for (int index = 0; index < localFileSizes.size(); index++) {
+                FileUploadTask task = new FileUploadTask();
+                task.setTotalByte(localFileSizes.valueAt(index));
+                fileUploadTasks.put(localFileSizes.keyAt(index), task);
             }
 
             // 先上传数据库文件
@@ -417,9 +402,12 @@
     public final void confirmUpload() {
         // 先检查是否有登录
         if (AppUtils.requireLogin(activity)) {
+            // 统计本地业务与文件，在确认框中一并提示
+            List<UploadLocalFileBean> uploadLocalFileBeans = collectLocalUploadBeans(new UploadBeanBuilder());
+            String msg = buildUploadSummary(uploadLocalFileBeans.size(), collectLocalFileSizes(uploadLocalFileBeans));
             // 提示是否确认,确认的话去上传
             UiMessenger.createConfirmDialogDefault(activity,
-                    null, "你确定要上传本地业务吗?",
+                    null, msg,
                     null,
                     (dialog, which) -> {
                         NetworkUtils.runIfNetworkOk(activity, true,
@@ -500,4 +488,53 @@
         objectKey = objectKey.replaceAll(" ", "%20");
         return objectKey;
     }
+
+    /**
+     * Builds one UploadLocalFileBean per gather from the records UploadBeanBuilder collects.
+     */
+    public final List<UploadLocalFileBean> collectLocalUploadBeans(UploadBeanBuilder uploadBeanBuilder) {
+        GatherDao gatherDao = new GatherDao();
+        List<Gather> gathers = gatherDao.getGatherList();
+        List<UploadLocalFileBean> uploadLocalFileBeans = new ArrayList<>();
+        for (Gather gather : gathers) {
+            List<CustomerRecordInfoDto> customerRecordInfoDtos =
+                    uploadBeanBuilder.collectUploadRecords(uploadBeanBuilder.buildUploadBean(gather));
+            UploadLocalFileBean bean = new UploadLocalFileBean();
+            bean.setGatherId(gather.getId());
+            bean.setCustomerRecordInfoDtos(customerRecordInfoDtos);
+            uploadLocalFileBeans.add(bean);
+        }
+        return uploadLocalFileBeans;
+    }
+
+    /**
+     * Maps each customer record id to the length of its file, only for files that exist on disk.
+     * A repeated record id replaces the earlier entry.
+     */
+    public final SparseArray<Long> collectLocalFileSizes(List<UploadLocalFileBean> uploadLocalFileBeans) {
+        SparseArray<Long> localFileSizes = new SparseArray<>();
+        for (UploadLocalFileBean bean : uploadLocalFileBeans) {
+            List<CustomerRecordInfoDto> customerRecordInfoDtos = bean.getCustomerRecordInfoDtos();
+            for (CustomerRecordInfoDto customerRecordInfoDto : customerRecordInfoDtos) {
+                File local = new File(customerRecordInfoDto.getFileSavePath());
+                if (local.exists()) {
+                    localFileSizes.put(customerRecordInfoDto.getCustomerRecordId(), local.length());
+                }
+            }
+        }
+        return localFileSizes;
+    }
+
+    /**
+     * 生成上传确认提示：业务数、本地存在的文件数及总大小
+     */
+    @NonNull
+    public final String buildUploadSummary(int gatherCount, SparseArray<Long> localFileSizes) {
+        long totalBytes = 0;
+        for (int i = 0; i < localFileSizes.size(); i++) {
+            totalBytes += localFileSizes.valueAt(i);
+        }
+        return String.format(Locale.getDefault(), "本地共有%d笔业务、%d个文件（约%s），你确定要上传本地业务吗?",
+                gatherCount, localFileSizes.size(), Formatter.formatFileSize(activity, totalBytes));
+    }
 }
